Whoever assembles this use case cannot adapt the preset sources it builds for single preset, fine tuning and group modes, for example to add a fallback around fetching. Make it possible to supply, optionally, a way to wrap those built-in sources, with the mode's configuration known to the wrapper. Custom sources must still come back untouched, manual mode must still give none, and existing construction must keep working unchanged.

Today `invoke` turns each built-in configuration directly into a concrete source: `MimiSinglePresetParameterDataSource`, `MimiUpDownPresetParameterDataSource` or `MimiGroupPresetParameterDataSource`. The constructor accepts only the three use cases those sources need, so the one thing an assembler can vary is how presets are fetched or loaded. Nothing lets it put behaviour around the finished source. The only configuration that accepts a foreign source is `Custom`, and using that for a built-in mode means giving up the construction this class exists to do.

I want one optional constructor parameter, a function that receives the configuration and the freshly built source and returns the source to hand out. Its default returns the source as it is. Wrapping the result outside `invoke` is the obvious alternative, but that code has to repeat the mode check to leave `Custom` alone and has to deal with the null from `Manual`. The `when` already knows which branch it is in, so the distinction belongs here. Three separate functions, one per mode, are more than the need calls for; passing the configuration lets a single function tell the modes apart.

Two examples show the effect. A `SinglePreset` whose fitting is `f` gives a new `MimiSinglePresetParameterDataSource` holding `f` under the present lines. With the default function it gives exactly that again; with a function that returns a decorator, `invoke` returns the decorator around that source. A `Custom` carrying source `s` gives `s` itself both before and after, even when a wrapping function is set, because the caller chose that object deliberately. `Manual` stays null and never reaches the function, so the function's source parameter can be non-null.

`PresetDataSourceModule` constructs this class, so the new parameter goes last and has a default; the three existing arguments keep their names and order, and that call keeps compiling whether it passes them by name or by position. The comment in `invoke` promises that equal built-in configurations never yield the same object. That holds for the default, but a supplied function is free to return a shared object, so the comment has to be narrowed. The header description also needs to mention the optional step.

A test should pin down that, with no function given, each built-in mode still returns its own source type and two calls return distinct objects. With a recording function, each of the three built-in modes should call it once with the same configuration instance and return whatever it returns. For `Custom` and `Manual` the function must not be called at all, with the carried source and null coming back respectively.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the preset parameter data source for a personalization mode. Each of the
  * three built-in modes gets a data source that wraps the mode's fitting and one injected fetch or
- * load use case. A custom mode supplies its own source, and manual mode gets none.
+ * load use case, passed through an optional wrapping function. A custom mode supplies its own
+ * source, and manual mode gets none.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -16,26 +17,34 @@
 internal class CreateMimiPresetParameterDataSourceUseCaseImpl(
     private val fetchSingleProfilePresetParameterUseCase: FetchSingleProfilePresetParameterUseCase,
     private val fetchGroupPresetParameterUseCaseImpl: FetchGroupPresetParameterUseCase,
-    private val loadPersonalizationUpDownPresetUseCase: LoadPersonalizationUpDownPresetUseCase
+    private val loadPersonalizationUpDownPresetUseCase: LoadPersonalizationUpDownPresetUseCase,
+    // Applied to each newly built source of a built-in mode; invoke returns its result. The
+    // configuration is passed along so that modes can be treated differently. The default returns
+    // the source as it is.
+    private val wrapBuiltInDataSource: (
+        configuration: PersonalizationModeConfiguration,
+        dataSource: MimiPresetParameterDataSource
+    ) -> MimiPresetParameterDataSource = { _, dataSource -> dataSource }
 ) : CreateMimiPresetParameterDataSourceUseCase {
 
     override fun invoke(dataSourceType: PersonalizationModeConfiguration): MimiPresetParameterDataSource? {
-        // The built-in modes get a new instance on each call, so two calls with equal
-        // configurations do not return the same object. A Custom configuration returns the very
-        // source it carries.
+        // The built-in modes build a new instance on each call and pass it to
+        // wrapBuiltInDataSource. Unless a supplied function returns a shared object, two calls with
+        // equal configurations do not return the same object. A Custom configuration returns the
+        // very source it carries, never wrapped.
         return when (dataSourceType) {
             is PersonalizationModeConfiguration.SinglePreset -> MimiSinglePresetParameterDataSource(
                 fitting = dataSourceType.fitting,
                 fetchSingleProfilePresetParameterUseCase = fetchSingleProfilePresetParameterUseCase
-            )
+            ).let { wrapBuiltInDataSource(dataSourceType, it) }
             is PersonalizationModeConfiguration.FineTuning -> MimiUpDownPresetParameterDataSource(
                 fitting = dataSourceType.fitting,
                 loadPersonalizationUpDownPresetUseCase = loadPersonalizationUpDownPresetUseCase
-            )
+            ).let { wrapBuiltInDataSource(dataSourceType, it) }
             is PersonalizationModeConfiguration.Group -> MimiGroupPresetParameterDataSource(
                 fitting = dataSourceType.fitting,
                 fetchGroupPresetParameterUseCase = fetchGroupPresetParameterUseCaseImpl
-            )
+            ).let { wrapBuiltInDataSource(dataSourceType, it) }
             is PersonalizationModeConfiguration.Custom -> dataSourceType.dataSource
             // Manual is matched by equality rather than by type. The null result means no data
             // source supplies presets in this mode.
